Two failure paths on the visitor list leave the user stranded. If the very first page of visitors fails to load, the screen stays blank: no empty-state layout and no reason. If a visitor comes back from the detail or add-customer screen but can't be matched to a row, the activity crashes. A first-load failure should show the empty state with the server's reason, and an unmatched visitor should leave the list as it is.

In onTaskFailed, when the failed task is visitorRecorReq, the code passes the server message to mCallerAdapter.appendList and then sets isFristLoad to false. The `if (isFristLoad)` check that follows is meant to reveal noResultLayout on a first-load failure. For the visitor request it can never be true, because the flag was cleared one line earlier. Only a failure of some other task during the first load reaches it.

Take a first page that fails with the message "网络错误". Today the dialog is dismissed and the adapter receives the message. listLayout is only made visible in onTaskFinished, so the message probably goes into a list nobody sees. noResultLayout stays hidden and the user gets an empty screen. After the fix, the adapter still receives the same call, so its paging state stays consistent. noResultText is then set to "网络错误" and noResultLayout becomes visible. If the message is null or blank, noResultText keeps the text onCreate chose from lookType. Failures on later pages behave exactly as before. The branch for other tasks during the first load also stays, because it is a separate case that already works.

I considered not calling appendList at all on a first-load failure. I keep the call, because the adapter probably uses it to stop asking for more pages. Skipping it could trigger another loadNextData and a second request behind the empty-state layout.

The second weak spot is CallerAdapter.update. It takes the DSObject returned under "dsObj" from request code 11 or 13 and looks it up with dsList.indexOf. It then calls dsList.get(i) without checking the index. If the returned object doesn't compare equal to any row, indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException. That can happen if the other screen built a fresh object with different fields, or if the extra is missing so dsObj is null. The exception is thrown inside onActivityResult and takes the activity down. The right outcome is to leave the rows unchanged: nothing can be marked as added if we can't tell which row it is. Adding a visitor already succeeded on the other screen, and a later reload will show the true IsAddedCustomer state. The javadoc claims the row is always found, so it needs a sentence saying unmatched visitors are ignored.

A test should pin down five things. A failure of the first VisitorRecor request leaves noResultLayout visible with the server text. The same failure with an empty message keeps the lookType-specific text. A failure after one successful page doesn't touch noResultLayout. For update, passing an object that isn't in the list, or null, must return without an exception and without changing any row. Passing a matching object must still set IsAddedCustomer to true.

@@ -154,11 +154,19 @@
     public void onTaskFailed(SHTask task) {
         dismissProgressDialog();
         if (visitorRecorReq == task) {
+            String message = task.getRespInfo().getMessage();
             // Passes no rows, only the server message, to the adapter.
-            mCallerAdapter.appendList(null, task.getRespInfo().getMessage());
+            mCallerAdapter.appendList(null, message);
+            if (isFristLoad) {
+                // Nothing has been listed yet, so the adapter's message alone is never seen: show
+                // the empty layout and give the server's reason when there is one.
+                if (message != null && message.trim().length() > 0) {
+                    noResultText.setText(message);
+                }
+                noResultLayout.setVisibility(View.VISIBLE);
+            }
             isFristLoad = false;
-        }
-        if (isFristLoad) {
+        } else if (isFristLoad) {
             noResultLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -193,10 +201,15 @@
         /**
          * Finds the returned visitor by indexOf, so DSObject equality must match the list entry.
          * It then sets IsAddedCustomer to true and redraws, and setHolder disables that row's add
-         * button.
+         * button. A visitor that matches no entry, including a missing one, leaves the list as it
+         * is.
          */
         public void update(DSObject dsObject) {
             int i = this.dsList.indexOf(dsObject);
+            if (i < 0) {
+                // No row to mark; the added state shows up on the next reload instead.
+                return;
+            }
             DSObject object = this.dsList.get(i);
             object.put("IsAddedCustomer", true);
             this.dsList.set(i, object);
